The face collection screen can show a face or collection state that is not the selected person's recorded one. A slow answer for someone chosen earlier, or one requested before a successful upload, overwrites what is there, and a photo stays up even when its upload fails. Late answers should be ignored, and a new photo should appear only once the server accepts it.

Every call to loadState clears the state text, puts the placeholder avatar up and asks the server about the current personId. The callback then hands whatever arrives to showState without checking which call it answers. The child screen opens this activity with type 1 and a list of people, and choosing another person there probably runs loadState again. Two requests can then be in flight, and the last one to arrive wins, not the last one sent. The upload path has a related fault: it puts the new photo into iv_face before sending anything, and neither the refusal branch nor onFailure takes it away.

Suppose the first person's request is slow and the second person is chosen before it returns. Today the second answer is drawn, then the first one is drawn over it, while personId still holds the second person. The user sees one person's state and uploads for another. With a counter, opening the screen makes request 1 and the choice makes request 2. When answer 1 arrives, 1 differs from stateRequest, which is 2, and it is dropped. Answer 2 matches and is shown, whichever order they come in. I apply the same check to onFailure, because a network message about a superseded request only confuses.

Comparing the personId captured at request time with the current one would be simpler, and it would cover switching between people. It would not cover an upload for the same person: a state request sent before the upload can return after it with the old, uncollected answer, and both ids are equal. So I raise the counter when an upload is accepted as well. I do it there and not when the upload starts, because after a failed upload the pending state answer is still the right thing to show.

For the photo, I could call loadState again after a failure, but on a broken connection that blanks the screen and adds a second error message. Setting the bitmap only in the "200000" branch is simpler: a refusal, an unreadable answer or a network failure leaves the earlier picture and state text alone. With a status such as "500", the present code shows the server's message above a photo that was never stored; afterwards the message is the same and the old picture stays. The cost is that the new photo is no longer visible behind the progress dialog. I set it before showState, so that a picture drawn from the server's answer can still replace it, as it can now.

The counter needs no locking as long as the callbacks run on the main thread, which is probably so since they already touch views. Tests should hold back two state answers and deliver them in reverse, deliver an old state answer after an accepted upload, and check that the picture is unchanged after both a refused and a failed upload.

@@ -64,6 +64,8 @@
     private final Map<String, Boolean> statusMap = new HashMap<>();
     private FaceChangeParentAdapter parentAdapter;
     private ProgressDialog dialog;
+    /** Number of the latest state request; answers to earlier ones are out of date and not shown. */
+    private int stateRequest;
 
     public static void start(Activity activity, String schoolId, int type, String studentId,
                              ArrayList<FunctionPayBean2.AppUserProperty> parents) {
@@ -150,14 +152,18 @@
         tv_face_name.setText(TextUtils.isEmpty(name) ? "" : "采集对象：" + name);
         tv_face_state.setText("");
         iv_face.setImageResource(R.drawable.visitor_avatar);
+        final int request = ++stateRequest;
         HttpManage.getFaceState(this, schoolId, type, personId, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // Another person was picked or a new face uploaded in the meantime
+                if (request != stateRequest) return;
                 showState(new Gson().fromJson(info.getRetDetail(), FaceStateBean.class));
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (request != stateRequest) return;
                 ToastUtil.getInstance().show("网络异常，获取采集信息失败");
             }
         });
@@ -193,7 +199,6 @@
             ToastUtil.getInstance().show("图片读取失败");
             return;
         }
-        iv_face.setImageBitmap(photo);
         String image = new BASE64Encoder().encode(Utils.Bitmap2Bytes(photo));
         dialog = ProgressDialog.show(this, getString(R.string.Is_the_sendreq), getString(R.string.dl_waiting));
         HttpManage.uploadFaceImage(this, schoolId, type, personId, image, new Callback() {
@@ -203,6 +208,10 @@
                 FaceStateBean bean = new Gson().fromJson(info.getRetDetail(), FaceStateBean.class);
                 if (bean != null && "200000".equals(bean.getStatus())) {
                     ToastUtil.getInstance().show("人脸采集成功");
+                    // A state answer still on its way describes the time before this upload
+                    stateRequest++;
+                    // Only an accepted photo is shown; otherwise the recorded face stays
+                    iv_face.setImageBitmap(photo);
                     showState(bean);
                 } else if (bean != null) {
                     ToastUtil.getInstance().show("" + bean.getMessage());
